The edge dissolve treats everything beyond the picture as transparent. A cut-out that runs off the image, such as a portrait cropped at the shoulders or an object filling the frame, therefore fades along the picture border as well as along its real outline. The result is a soft, half-transparent band where the picture was simply cut off. Callers need a way to ask for the border not to count as an edge, so that only outlines inside the picture dissolve. The current call must keep giving exactly the result it gives today.

The blur behind processEdge is a running-sum box filter applied twice, first along rows and then along columns. The doc comment of blur states that pixels outside the image count as transparent. The code does this in two ways. The seed loop only sums samples 0 up to min(radius, len - 1), so the left part of the first window is implicitly zero. The sliding step only adds or drops a sample when its index lies inside the line. The divisor is always the full window of 2 * radius + 1, so near both ends of every line the average drops as if the picture were surrounded by fully clear pixels. Each pixel then takes the minimum of its own alpha and the blurred alpha. Because of that, the drop becomes visible on any opaque region that touches the border.

That behaviour makes sense for a cut-out that floats inside the frame. It is wrong for one that is cropped by the frame. There the border is not an outline of the shape, yet it fades exactly like one. Take a row with alphas 255, 255, 255 at the left edge and radius 1. The first pixel's window holds an implicit 0 plus 255 and 255. That gives 510 / 3 = 170, so the result is 170 instead of 255. The column pass then lowers the corner further. At larger radii the band along the border becomes wide and obvious.

What I want is an opt-in mode that repeats the nearest pixel on the line in place of the missing samples, so the border behaves like a continuation of the picture. With that mode the same row seeds as 255 + 255 + 255 = 765, and 765 / 3 = 255. Alpha stays fully opaque at the border. Consider the comment's own example row 0, 255, 255 with radius 1. Today it gives 0, 170, 170. In clamped mode the first pixel sees 0, 0, 255, giving 85, and the minimum keeps it at 0. The second pixel still sees 510 and gives 170. The third sees 255 + 255 plus a repeated 255, so it stays at 255. The outline at the left still softens, and only the side that runs into the border stops fading.

I expose this as an overload processEdge(Bitmap, int, boolean clampBorder). The existing two-argument method delegates to it with false. The edge fragment probably calls the two-argument form from its seek bar handlers, and the tests call it with radius 4, radius 0 and a null source. All of those keep their current results, including the null check, which moves into the three-argument method that both paths reach. I prefer a boolean over a separate method because the only difference lies in how the blur treats samples outside the line, and the rest of processEdge is shared. Padding the alpha array with a margin before blurring would also work. But it costs a second, larger array and extra index arithmetic in both passes, while the blur already walks lines through base and step.

Inside blur I bring out-of-range handling into one small private helper, sample. It returns the value at an index of the current line. An index outside 0..len - 1 yields 0 unless clampBorder is set, and in that case it yields the first or last sample of the line. The seed loop then runs over -radius..radius through that helper. The slide adds the sample at i + radius + 1 and subtracts the one at i - radius, also through it. Without clamping, this sums exactly the same values as before. Negative indices and indices past the end contribute 0, just as the old guarded add and drop and the truncated seed did. So the default output stays the same bit for bit. The seed loop now takes 2 * radius + 1 steps per line even when radius exceeds the line length. Radii come from a seek bar, so this does not matter, and each line still costs linear time.

The second pass runs on the output of the first. In clamped mode, the column pass therefore repeats the already row-blurred edge values. That is the correct behaviour for a separable filter with replicated borders. A line of length 1 clamps every index to 0, so the whole window is that one value repeated and the sum divided by the window is the value itself.

Several comments have to follow the new behaviour. The blur doc comment must describe both treatments of outside pixels. The divisor comment currently says the average falls as if outside pixels were 0. That now holds only without clamping, so it has to mention the clamped case. The seed comment used to explain that the min prevents reading past the end. That job now belongs to the helper, so the comment should say so. The doc comment of the two-argument processEdge should state that the border fades, so callers can see why the new overload exists.

A test should pin down three things. The two-argument call and the three-argument call with false must produce identical pixels on a shape that touches the border. With clampBorder true, a fully opaque bitmap must stay fully opaque at every pixel, including the corners, for a radius such as 4. A square inset from the border should still fade at its outline in clamped mode, while transparent pixels around it remain at alpha 0.

@@ -18,10 +18,21 @@
 
     /**
      * Edge dissolve: the cut-out's alpha is box-blurred over radius pixels and may only fall, so
-     * the shape fades towards its edge while transparent areas stay transparent. Radius 0 gives an
-     * unchanged copy; a null source gives null.
+     * the shape fades towards its edge while transparent areas stay transparent. Pixels beyond the
+     * image border count as transparent, so a shape that touches the border fades there as well.
+     * Radius 0 gives an unchanged copy; a null source gives null.
      */
     public static Bitmap processEdge(Bitmap source, int radius) {
+        return processEdge(source, radius, false);
+    }
+
+    /**
+     * Edge dissolve as above. With clampBorder set, the image border is not treated as an edge:
+     * samples beyond it repeat the nearest pixel on the border, so a shape that runs off the
+     * picture stays opaque where it is cut off and only its outline inside the picture fades.
+     * Radius 0 gives an unchanged copy; a null source gives null.
+     */
+    public static Bitmap processEdge(Bitmap source, int radius, boolean clampBorder) {
         if (source == null) return null;
         int width = source.getWidth();
         int height = source.getHeight();
@@ -33,7 +44,8 @@
                 // The unsigned shift gives alpha as 0..255 without sign extension.
                 alpha[i] = pixels[i] >>> 24;
             }
-            int[] blurred = blur(blur(alpha, width, height, radius, 1, width), height, width, radius, width, 1);
+            int[] blurred = blur(blur(alpha, width, height, radius, 1, width, clampBorder),
+                    height, width, radius, width, 1, clampBorder);
             for (int i = 0; i < pixels.length; i++) {
                 // With radius 1, a row with alphas 0,255,255 blurs to 85,170,170, and the minimum
                 // gives 0,170,170. Edges soften, and fully clear pixels stay clear.
@@ -49,33 +61,46 @@
 
     /**
      * One pass of a box blur along lines of length len, count lines in all; step walks a line and
-     * lineStep moves between lines. Pixels outside the image count as transparent.
+     * lineStep moves between lines. Pixels outside the image count as transparent, or with
+     * clampBorder as copies of the nearest pixel on the line.
      */
-    private static int[] blur(int[] in, int len, int count, int radius, int step, int lineStep) {
+    private static int[] blur(int[] in, int len, int count, int radius, int step, int lineStep,
+            boolean clampBorder) {
         int[] out = new int[in.length];
-        // The divisor is always the full window, so near the ends, where samples are missing, the
-        // average falls as if outside pixels were 0.
+        // The divisor is always the full window. Without clampBorder the missing samples near the
+        // ends count as 0, so the average falls there; with it they repeat the end sample.
         int window = 2 * radius + 1;
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
             int sum = 0;
-            // Seeds the sum with samples 0..radius. The min keeps a radius larger than the line
-            // from reading past its end.
-            for (int i = 0; i <= Math.min(radius, len - 1); i++) {
-                sum += in[base + i * step];
+            // Seeds the sum with samples -radius..radius. sample supplies whatever lies outside
+            // the line, so a radius larger than the line never reads past its end.
+            for (int i = -radius; i <= radius; i++) {
+                sum += sample(in, base, step, len, i, clampBorder);
             }
             for (int i = 0; i < len; i++) {
                 // Integer division rounds down: a sum of 255 over a window of 3 gives 85. The
                 // window then slides, adding the sample that enters on the right and dropping the
                 // one that leaves on the left, so each line costs linear time.
                 out[base + i * step] = sum / window;
-                int add = i + radius + 1;
-                int drop = i - radius;
-                if (add < len) sum += in[base + add * step];
-                if (drop >= 0) sum -= in[base + drop * step];
+                sum += sample(in, base, step, len, i + radius + 1, clampBorder);
+                sum -= sample(in, base, step, len, i - radius, clampBorder);
             }
         }
         return out;
+    }
+
+    /**
+     * Sample index of a line. Outside 0..len-1 it is 0, or with clampBorder the nearest sample
+     * on the line.
+     */
+    private static int sample(int[] in, int base, int step, int len, int index,
+            boolean clampBorder) {
+        if (index < 0 || index >= len) {
+            if (!clampBorder) return 0;
+            index = index < 0 ? 0 : len - 1;
+        }
+        return in[base + index * step];
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
